On Oracle, storing a view or filter preference whose value is kept as a blob takes two statements: an insert with an empty blob, then a locked update that writes the value. Today the insert joins the transaction's batch before the update has been put together. If putting the update together fails, the batch is left holding an insert for a preference with no value. A failure at that stage should leave the batch as it was and still raise the same exception. Successful saves must queue the same statements in the same order, on every database.

A blob preference is written in two different ways. On most databases one insert binds the value directly as a CLOB. On Oracle the insert uses empty_blob() and carries only the id and the key, and a second statement selects view_pref_value_blob for update and fills it. The two Oracle statements only make sense together, because the first alone stores a row whose value is empty.

The present code treats them as a pair only when everything goes well. It calls addBatchUpdate with the insert and then, inside the following isOracle block, starts to assemble the second statement. That assembly is real work: it fetches the cached row set and its metadata, makes a new row set, looks up each key column, copies each key value with getInt and updateInt, and asks for the column index of fieldName.

Several of those calls work on row sets by column name, and they can probably fail with the row set exception when a column is absent or a value can't be read as an int. If one does, the exception leaves the method after the insert has been queued and before the update exists. Nothing in that block takes the insert back out.

What happens next depends on the caller. If the whole transaction is abandoned, the stray insert does no harm. If someone handles the exception and lets the batch run, a preference row with an empty blob is stored. I haven't established that any caller does this, so I treat it as a hazard in the ordering and not as known damage.

The cure is to finish the fallible work first. I want the Oracle update fully constructed before the first addBatchUpdate call on the blob path, so that the queueing step has only finished statements to hand over. The queue order itself has to stay insert first, since the select for update needs the row to be there when it runs.

The existing code already offers a good spot. The branch that picks the empty_blob() insert text already knows that the Oracle form is in use, and it runs before anything is queued. Building the companion update there puts both halves of the Oracle form together. I hold the result in a local that starts as null and is only set in that branch, and the later isOracle block shrinks to a single addBatchUpdate call on it.

The assembly is too long to sit inside that branch, so it moves into a private method, createViewPrefBlobUpdate, which takes the business object, the field name and the full key and returns a BOClobUpdateSQL. It queues nothing, and its comment says so, because that property is the whole point. It also ends the reuse of one sql variable for two unrelated statements. With the select text in its own scope, nobody can mistake which text goes to which clause.

I considered leaving the order alone and catching the failure in order to withdraw the insert. That would need the transaction to support removing a queued statement, and nothing in this code suggests it does. I also considered moving the whole isOracle block above the insert, but then the update would be queued first, which breaks the select for update. Splitting building from queueing is the only version that needs no new ability from the transaction.

Take a successful save on Oracle with id 42 and key CodeConcatenation. Today the batch receives the empty_blob() insert with 42 and CodeConcatenation bound, then a select ending in view_pref_key = 'CodeConcatenation' for update. Afterwards it receives the same two, in the same order, with the same key columns in the same positions. A key such as a'b is still written into the select as 'a''b', since the quote doubling moves across as it stands.

Now take the same save where getInt throws for a key field, with three statements already in the batch. Today the batch holds four when the exception surfaces, the fourth being the insert with the empty blob. With the new order the exception comes out of createViewPrefBlobUpdate while the batch still holds three. The exception is the same object from the same call, and I neither wrap nor catch it. That difference in the batch is the only thing a caller can notice.

The guarantee has a limit. If addBatchUpdate itself were to fail on the second statement, the insert would already be queued, exactly as it is now. Closing that gap would need a way to add two statements at once. Handing over finished objects is a much smaller risk than reading row sets by name, so I accept it. Databases other than Oracle never enter the new method, and their single insert keeps its text and its CLOB binding.

Building earlier only moves the work ahead of one addBatchUpdate call. The update's inputs come from the business object, the field name and the key, and none of them comes from the queued insert. Queued statements presumably run later, so the constructor can't be relying on the row existing today either. It is worth confirming that constructing BOClobUpdateSQL does not touch the database.

Two details I carry over untouched. The new row set is given key values only, while the value column is looked up in it by fieldName, so whether getNewRowSet already supplies that column and its value deserves a separate check. The select has one placeholder, yet every key field index is passed, which is right as long as these objects have a single key field. The engines that call insertViewPrefIfPresent, for instance over each of their groupCalcDependentFields, need no change, because the new method is private and no existing signature moves.

A test should use a transaction stub that records what is queued. For an Oracle blob field it should expect exactly two entries, the insert and then the BOClobUpdateSQL. With a business object whose key column can't be read, it should expect the exception and an empty record, which is the case that fails today. A third case for another database should expect one insert with three bound values.

@@ -64,6 +64,10 @@
 
     /**
      * insert view/filter preferences
+     * <p>
+     * A value stored as a blob takes two statements on Oracle. Both are built
+     * before either is queued, so an exception raised while building them
+     * leaves the batch of the transaction as it was.
      *
      * @param bo the business object to which the filter belongs to
      * @param namespacePrefix prefix to appear before the filter field. Used to
@@ -107,6 +111,8 @@
             String sql;
             int[] bindParamTypes;
             Object[] bindParams;
+            // Stays null unless the database is Oracle.
+            BOClobUpdateSQL blobUpdate = null;
             // On Oracle the row is inserted with an empty blob, and the value is written by a
             // second statement queued after it; other databases bind the value directly as a CLOB.
             if (isOracle)
@@ -114,6 +120,7 @@
                 sql = "insert into vwprefdata(view_pref_id, view_pref_key, view_pref_value_blob) values(?,?,empty_blob())";
                 bindParamTypes = new int[] {Types.INTEGER, Types.VARCHAR};
                 bindParams = new Object[] {viewPrefId, keyName};
+                blobUpdate = createViewPrefBlobUpdate(bo, fieldName, keyName);
             } else
             {
                 sql = "insert into vwprefdata(view_pref_id, view_pref_key, view_pref_value_blob) values(?,?,?)";
@@ -122,6 +129,8 @@
                 bindParams = new Object[] {viewPrefId, keyName, fieldValue};
             }
 
+            // The Oracle update is already built here, so a failure to build it leaves no insert
+            // behind in the batch.
             // Queued before the Oracle update so the row exists when its blob column is selected
             // for update.
             transaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes,
@@ -129,49 +138,67 @@
 
             if (isOracle)
             {
-                // The key is inlined as a quoted literal with single quotes doubled, so a key such
-                // as "a'b" becomes 'a''b'; the id stays a bind parameter.
-                sql = "select view_pref_value_blob from vwprefdata"
-                    + " where view_pref_id = ?" + " and view_pref_key = '"
-                    + keyName.replace("'", "''") + "'" + " for update";
-
-                // Construct new cache with the key fields only
-                PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
-                PrmRowSetMetaData metaData = (PrmRowSetMetaData) oldPrmRowSet.getMetaData();
-
-                // The update is given a fresh row set holding only the key fields and their int
-                // values, not the whole cached row of the business object.
-                PrmRowSet prmRowSet = bo.getNewRowSet();
-
-                String[] keyFieldNames = bo.getBODef().getKeyFieldNames();
-                int[] keyFieldIndices = new int[keyFieldNames.length];
-
-                for (int i = 0; i < keyFieldNames.length; i++)
-                {
-                    int oldColIndex = metaData.getColumnIndex(keyFieldNames[i]);
-                    prmRowSet.appendField(keyFieldNames[i],
-                        metaData.getColumnType(oldColIndex));
-
-                    keyFieldIndices[i] = prmRowSet.getColumnIndex(keyFieldNames[i]);
-
-                    // Key values are copied as ints, so every key field is read and written
-                    // through getInt.
-                    prmRowSet.updateInt(keyFieldNames[i],
-                        oldPrmRowSet.getInt(oldColIndex));
-                }
-
-                // One value column (the field being stored) is written, and the key columns are
-                // bound for the select in their key order.
-                BOClobUpdateSQL dml = new BOClobUpdateSQL(resolveDataSource(),
-                    sql, prmRowSet, bo.getPrmRowSetIndex(),
-                    new int[] {prmRowSet.getColumnIndex(fieldName)},
-                    1, keyFieldIndices, keyFieldIndices.length,
-                    false, -1);
-                transaction.addBatchUpdate(dml);
+                transaction.addBatchUpdate(blobUpdate);
             }
         }
     }
     
+    /**
+     * Builds the Oracle statement that selects a preference row for update and
+     * writes its blob column. Nothing is queued here; the caller queues the
+     * statement after the insert of the same row.
+     *
+     * @param bo the business object to which the filter belongs to
+     * @param fieldName the field name of the filter being stored
+     * @param keyName the stored key of the preference, prefix included
+     * @return the statement that writes the blob
+     * @throws PrmRowSetException
+     * @throws PhoenixException
+     */
+    private BOClobUpdateSQL createViewPrefBlobUpdate(BusinessObject bo,
+        String fieldName, String keyName) throws PrmRowSetException,
+        PhoenixException
+    {
+        // The key is inlined as a quoted literal with single quotes doubled, so a key such
+        // as "a'b" becomes 'a''b'; the id stays a bind parameter.
+        String sql = "select view_pref_value_blob from vwprefdata"
+            + " where view_pref_id = ?" + " and view_pref_key = '"
+            + keyName.replace("'", "''") + "'" + " for update";
+
+        // Construct new cache with the key fields only
+        PrmRowSet oldPrmRowSet = bo.getPrmRowSet();
+        PrmRowSetMetaData metaData = (PrmRowSetMetaData) oldPrmRowSet.getMetaData();
+
+        // The update is given a fresh row set holding only the key fields and their int
+        // values, not the whole cached row of the business object.
+        PrmRowSet prmRowSet = bo.getNewRowSet();
+
+        String[] keyFieldNames = bo.getBODef().getKeyFieldNames();
+        int[] keyFieldIndices = new int[keyFieldNames.length];
+
+        for (int i = 0; i < keyFieldNames.length; i++)
+        {
+            int oldColIndex = metaData.getColumnIndex(keyFieldNames[i]);
+            prmRowSet.appendField(keyFieldNames[i],
+                metaData.getColumnType(oldColIndex));
+
+            keyFieldIndices[i] = prmRowSet.getColumnIndex(keyFieldNames[i]);
+
+            // Key values are copied as ints, so every key field is read and written
+            // as an int.
+            prmRowSet.updateInt(keyFieldNames[i],
+                oldPrmRowSet.getInt(oldColIndex));
+        }
+
+        // One value column (the field being stored) is written, and the key columns are
+        // bound for the select in their key order.
+        return new BOClobUpdateSQL(resolveDataSource(),
+            sql, prmRowSet, bo.getPrmRowSetIndex(),
+            new int[] {prmRowSet.getColumnIndex(fieldName)},
+            1, keyFieldIndices, keyFieldIndices.length,
+            false, -1);
+    }
+
     /**
      * Inserts view/filter preferences
      *
